Converting a downloaded FHR JSON file back to a binary file can crash instead of failing cleanly. Several kinds of input that cannot be converted escape as runtime exceptions rather than giving false. These are a target name without an extension, a name that does not split into the expected number of parts, and a non-numeric header field. An empty key table does the same. A key table too short for the fixed record layout either throws or silently packs values from neighbouring records. The conversion should turn every such input into a plain false, with no file left behind, and still produce exactly the same bytes for valid input.

Today fhrJsonToByte deletes the target, reads the JSON text and, when a bluenum value is present, builds a header from the target file name. It then packs the flat data array into 6-byte records. The try block only catches JSONException, FileNotFoundException and IOException, and only those failures reach the code that deletes the target and returns false. Anything else thrown inside the try goes straight past the finally to the caller. The caller in the recording activity only checks the boolean result, so an exception there probably ends the activity rather than being reported as a failed conversion.

There are several such unchecked exceptions in the header branch. The name is cut with fileName.substring(0, fileName.lastIndexOf(".")). A name without a dot gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The split on '_' only fills names for part counts of 3, 4 and 5. For any other count the array stays all null, and Integer.valueOf(null) throws NumberFormatException. A part such as "abc" also throws NumberFormatException. None of these is a JSONException or IOException.

The packing step has the same weakness. The positions it reads are fixed: 0, 3 and 2 for the first three bytes, then mk = k*keyTabLen+4 with mk+1 and mk+2, then mk+=3 with mk+1. That means positions 4 through 8, plus 9 when tocoreset is listed. The record stride, however, is keyTab.length(). With an empty key table, jsonBufLen is 0, the inner while never runs, and j/keyTabLen divides by zero, throwing ArithmeticException as soon as there is any data. With eight keys, position 8 is really the next record's position 0, so the charge byte is taken from the following record's fhr1. No exception is raised for that; the file is simply wrong. In a full chunk the last record reads index 239*8+8 = 1920, which equals jsonBufLen, and that throws ArrayIndexOutOfBoundsException. Nine keys with tocoreset listed behaves the same way: in a full chunk, 239*9+9 = 2160 is past the end.

The header-name logic sits inline in the middle of the method, and so does the packing loop. That makes it hard to see which inputs are accepted. I want the method to read as a sequence of checks and steps: parse the JSON, decide the header fields or give up, and check the key table against the layout the packing needs. Then pack each chunk and write it. So I am splitting the name handling into a private helper, headerNames. It takes the target's name and returns the three fields, or null when the name has no extension or does not split into 3, 4 or 5 parts. The branches inside stay exactly as they are, including the special case of four parts containing "_fhr.json". The old example comment moves with them, so the same names yield the same fields.

When headerNames returns null, the method returns false at once. Nothing has been written at that point, and the target was deleted at the start of the method, so nothing needs cleaning up. The finally block still runs with os null. I considered dropping the header and writing only the records in that case. That would produce a file that looks header-less although the JSON says its source had one, which is worse than failing. A non-numeric field still reaches Integer.valueOf or Long.valueOf, so I add a catch for NumberFormatException next to the others. It prints the trace like its siblings and falls through to the existing delete and return false.

For the key table I check the length before any output stream is opened. The minimum is nine keys, or ten when tocoreset is listed. Those numbers follow directly from the highest position the packing reads, 8 or 9. A failure here may come after the header has already been written by fh.writeToFile and FhrHeader.writeMid, so this path deletes the target before returning false. The whole method thus keeps its promise that a failure leaves no partial file. The key table that FhrDataJson writes probably lists fhr1, fhr2, afm, toco, fhrsign, afmcount, fmcount, battery, charge and tocoreset, which is ten keys. Real files should therefore always pass. That still has to be checked against the writer, but the comment on the packing already says the table must follow the constructor's order.

I am not trying to map positions by key name instead of by fixed offset. The key table's values and their meaning are defined by the writer, and changing how offsets are chosen could change the bytes produced for existing files. The stored binary format must stay exactly as it is. The check only rejects tables that the fixed layout cannot serve.

The packing loop moves into a private helper, packRecords. It takes the chunk buffer, the number of whole records, the stride, whether tocoreset is present, and the output buffer. The body keeps every expression exactly, so the bytes are identical. The only difference is that keyTab.has(FhrDataJson.TOCORESET_KEY) is evaluated once per file instead of once per record, and its result is passed in. The write afterwards uses subLen*6, which equals the k*6 the old loop left behind, because the loop always ran k up to subLen.

Two examples make the change concrete. Suppose the target is named "1_2_300.fhr", bluenum is set, the key table has ten keys and the data has 2402 values. Both old and new code build the header from 1, 2 and 300 and drop the last two values as before. They pack 240 records from one full chunk and return true with the same 1440 data bytes. Now suppose the target is named "record.fhr" with bluenum set. The old code splits "record" into one part, leaves names null and throws NumberFormatException out of the method. The new code gets null from headerNames and returns false, and the target does not exist.

A second pair: a key table with eight keys and 1920 values, no bluenum. The old code packs 239 records, reading the following record's first value as charge for each one. Only 1918 values are packed after the last two are dropped, so the last record reads index 1912, nothing is thrown, and the method returns true. The new code returns false before opening the stream, leaving no file.

There is one behaviour change worth naming. An empty or short key table with an empty data array used to return true, because the loop never ran. Now it returns false. I think that is right, since such a file cannot describe any record layout, and the caller treats false as a failed conversion anyway. The read phase stays as it is: a read failure is still printed, and parsing goes on with the text read so far. The method doc and the class comment need to say which inputs now give false instead of throwing.

Tests should pin several things down. A ten-key and a nine-key round trip must produce byte-for-byte the same output as before, including bit 4 of byte 3 when tocoreset is present. Names "abc", "record.fhr" and "a_b_c.fhr" with bluenum set must return false and leave no target. An eight-key table and a nine-key table with tocoreset must return false, with the target removed even though a header was written first. A name of four parts containing "_fhr.json" must still yield its first three parts.

@@ -4,7 +4,8 @@
  * first. It fills the remaining fields only when errmsg is 0. A JSONException is printed, and the
  * object is returned with whatever was filled before the exception. fhrJsonToByte reverses
  * FhrDataJson: it may first write an FhrHeader built from the target's file name, then it appends
- * 6-byte records packed from the flat data array.
+ * 6-byte records packed from the flat data array. Input it cannot convert, including a target name
+ * or key table that does not fit that layout, makes it return false instead of throwing.
  */
 package cn.solvelia.taifu.yunyibao.ui.heart.https;
 
@@ -338,7 +339,10 @@
 	 * Rebuilds a binary FHR file from a JSON file written by FhrDataJson. The target is deleted
 	 * first, so the output never extends an old file. The JSON text is read whole; a read failure
 	 * is only printed, and parsing goes on with the text read so far. The method returns true once
-	 * all records are written, and otherwise returns false after removing the target.
+	 * all records are written, and otherwise returns false after removing the target. Input that
+	 * cannot be converted gives false as well and throws nothing: with a bluenum value, a target
+	 * name lacking an extension, splitting into other than 3, 4 or 5 parts or holding a
+	 * non-numeric field; and a key table with fewer than nine keys, or ten when tocoreset is listed.
 	 */
 	public static boolean fhrJsonToByte(File fhrDateFile,File jsonFile,String mid){
 		StringBuilder sb = new StringBuilder();
@@ -370,36 +374,12 @@
 			if(jo.isNull(FhrDataJson.BLUENUM_KEY) == false){
 				String BluetoothNameStr = jo.optString(FhrDataJson.BLUENUM_KEY);
 				
-				String[] tmpStr;
-				String[] names = new String[3];
-				String fileName = fhrDateFile.getName();
-				// Header fields come from the name minus its last extension, split on '_'.
-				// "1_2_300_fhr.json.fhr" becomes "1_2_300_fhr.json": four parts containing
-				// "_fhr.json", so the names are 1, 2 and 300. "x_1_2_300.fhr" has four parts
-				// without it and also yields 1, 2 and 300.
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-				tmpStr = fileName.split("_");
-				int typeLen = tmpStr.length;
-				//按文件名分段数取出头信息字段
-				if(typeLen == 3){
-					names[0] = tmpStr[0];
-					names[1] = tmpStr[1];
-					names[2] = tmpStr[2];
-				}else if(typeLen == 4){
-					if(fileName.contains("_fhr.json")){
-						names[0] = tmpStr[0];
-						names[1] = tmpStr[1];
-						names[2] = tmpStr[2];
-					}else{
-						names[0] = tmpStr[1];
-						names[1] = tmpStr[2];
-						names[2] = tmpStr[3];
-					}
-				}else if(typeLen == 5){
-					names[0] = tmpStr[1];
-					names[1] = tmpStr[2];
-					names[2] = tmpStr[3];
-				}
+				String[] names = headerNames(fhrDateFile.getName());
+				// Without three header fields no header can be built, and writing the records
+				// alone would pass the file off as header-less. Nothing has been written yet and
+				// the target was deleted above, so returning is enough.
+				if(names == null)
+					return false;
 				FhrHeader fh = new FhrHeader(Integer.valueOf(names[0]),Integer.valueOf(names[1]),BluetoothNameStr,Long.valueOf(names[2]));
 				fh.writeToFile(fhrDateFile);
 				FhrHeader.writeMid(fhrDateFile, mid);
@@ -407,6 +387,16 @@
 			
 			JSONObject keyTab = jo.getJSONObject(FhrDataJson.KEY_KEY);
 			int keyTabLen = keyTab.length();
+			// tocoreset is looked up once for the whole file instead of once per record.
+			boolean hasTocoReset = keyTab.has(FhrDataJson.TOCORESET_KEY);
+			// The packing reads positions 0 and 2 to 8 of every record, and 9 as well when
+			// tocoreset is listed. A shorter table would mix values of neighbouring records or
+			// run past the buffer, and an empty one would divide by zero. A header may already
+			// be written, so the target is removed.
+			if(keyTabLen < (hasTocoReset ? 10 : 9)){
+				fhrDateFile.delete();
+				return false;
+			}
 			
 			JSONArray ja = jo.getJSONArray(FhrDataJson.DATA_KEY);
 			//去除最后两项附加值
@@ -429,31 +419,11 @@
 					if(i>=jaLen)
 						break;
 				}
-				int k = 0;
 				// A trailing incomplete group is dropped: with 10 keys and 2398 values left, 239
 				// records are packed and 8 values are skipped.
 				int subLen = j/keyTabLen;
-				for(k = 0;k < subLen;k++){
-					//位置索引mark变量
-					int mk;
-					// This packing is the inverse of readFhrData. Positions 0, 3 and 2 (fhr1, toco
-					// and afm) become bytes 0-2, and fhr2 is dropped. byte3 holds fhrsign,
-					// afmcount and fmcount. byte4 takes battery, with charge bits 0 and 1 at its
-					// bits 3 and 6, and byte5 is charge bits 8-15. These offsets are fixed, so the
-					// key table has to follow the constructor's order.
-					fhrBuf[k*6] = (byte) (jsonBuf[k*keyTabLen+0]&0xff);
-					fhrBuf[k*6+1] = (byte) (jsonBuf[k*keyTabLen+3]&0xff);
-					fhrBuf[k*6+2] = (byte) (jsonBuf[k*keyTabLen+2]&0xff);
-					fhrBuf[k*6+3] = (byte) ((jsonBuf[(mk=k*keyTabLen+4)]&3)|((jsonBuf[mk+1]<<2)&4)|((jsonBuf[mk+2]<<3)&8));
-					fhrBuf[k*6+4] = (byte) ((jsonBuf[(mk+=3)]&7)|((jsonBuf[mk+1]<<3)&8)|((jsonBuf[mk+1]<<5)&0x40));
-					fhrBuf[k*6+5] = (byte) ((jsonBuf[mk+1]>>8)&0xff);
-					// tocoreset (position 9) goes to bit 4 of byte3 only when the key table lists
-					// it, matching the decoding side.
-					if(keyTab.has(FhrDataJson.TOCORESET_KEY)){
-						fhrBuf[k*6+3] |= (byte) ((jsonBuf[k*keyTabLen+9]<<4)&0x10);
-					}
-				}
-				os.write(fhrBuf, 0, k*6);
+				packRecords(jsonBuf, subLen, keyTabLen, hasTocoReset, fhrBuf);
+				os.write(fhrBuf, 0, subLen*6);
 			}
 			os.close();
 			return true;
@@ -464,6 +434,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A header field in the target's file name that is not a number ends up here.
+			e.printStackTrace();
 		} finally {
 			// Closed on every path; a second close after success does nothing.
 			try {
@@ -479,4 +452,73 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the three header fields out of a target file name. The name minus its last extension
+	 * is split on '_'. "1_2_300_fhr.json.fhr" becomes "1_2_300_fhr.json": four parts containing
+	 * "_fhr.json", so the names are 1, 2 and 300. "x_1_2_300.fhr" has four parts without it and
+	 * also yields 1, 2 and 300.
+	 * @param fileName 目标文件名
+	 * @return the three fields in the order they are passed on, or null when the name has no
+	 * extension or splits into a number of parts other than 3, 4 or 5
+	 */
+	private static String[] headerNames(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0)
+			return null;
+		fileName = fileName.substring(0, dot);
+		String[] tmpStr = fileName.split("_");
+		String[] names = new String[3];
+		int typeLen = tmpStr.length;
+		//按文件名分段数取出头信息字段
+		if(typeLen == 3){
+			names[0] = tmpStr[0];
+			names[1] = tmpStr[1];
+			names[2] = tmpStr[2];
+		}else if(typeLen == 4){
+			if(fileName.contains("_fhr.json")){
+				names[0] = tmpStr[0];
+				names[1] = tmpStr[1];
+				names[2] = tmpStr[2];
+			}else{
+				names[0] = tmpStr[1];
+				names[1] = tmpStr[2];
+				names[2] = tmpStr[3];
+			}
+		}else if(typeLen == 5){
+			names[0] = tmpStr[1];
+			names[1] = tmpStr[2];
+			names[2] = tmpStr[3];
+		}else{
+			return null;
+		}
+		return names;
+	}
+	
+	/**
+	 * Packs count records of keyTabLen values each from jsonBuf into 6-byte records in fhrBuf.
+	 * The caller makes sure keyTabLen covers every position read here.
+	 */
+	private static void packRecords(int[] jsonBuf,int count,int keyTabLen,boolean hasTocoReset,byte[] fhrBuf){
+		for(int k = 0;k < count;k++){
+			//位置索引mark变量
+			int mk;
+			// This packing is the inverse of readFhrData. Positions 0, 3 and 2 (fhr1, toco
+			// and afm) become bytes 0-2, and fhr2 is dropped. byte3 holds fhrsign,
+			// afmcount and fmcount. byte4 takes battery, with charge bits 0 and 1 at its
+			// bits 3 and 6, and byte5 is charge bits 8-15. These offsets are fixed, so the
+			// key table has to follow the constructor's order.
+			fhrBuf[k*6] = (byte) (jsonBuf[k*keyTabLen+0]&0xff);
+			fhrBuf[k*6+1] = (byte) (jsonBuf[k*keyTabLen+3]&0xff);
+			fhrBuf[k*6+2] = (byte) (jsonBuf[k*keyTabLen+2]&0xff);
+			fhrBuf[k*6+3] = (byte) ((jsonBuf[(mk=k*keyTabLen+4)]&3)|((jsonBuf[mk+1]<<2)&4)|((jsonBuf[mk+2]<<3)&8));
+			fhrBuf[k*6+4] = (byte) ((jsonBuf[(mk+=3)]&7)|((jsonBuf[mk+1]<<3)&8)|((jsonBuf[mk+1]<<5)&0x40));
+			fhrBuf[k*6+5] = (byte) ((jsonBuf[mk+1]>>8)&0xff);
+			// tocoreset (position 9) goes to bit 4 of byte3 only when the key table lists
+			// it, matching the decoding side.
+			if(hasTocoReset){
+				fhrBuf[k*6+3] |= (byte) ((jsonBuf[k*keyTabLen+9]<<4)&0x10);
+			}
+		}
+	}
+	
 }
